When a GraphQL response fails, the exception callers get is built from whichever error comes first. A harmless tag-not-found error at the front therefore hides the real failure behind it, and a status on a later error is ignored. A status that does not arrive as an Int ends in a ClassCastException instead of one of our own exceptions.

Callers should get the exception for the error that actually matters, preferring one whose status can be read, including numeric text. An unreadable status should count as missing. Every error in a failing response should reach the APOLLO log, not just the first on standard output.

The failure branch of `safeCall` runs when the response has errors, its data fails `hasValidResults`, and `hasOnlyIgnoredErrors` is false. That last check looks at the whole list, so it lets a response through to the exception path as soon as one error is something other than a tag-not-found error. The branch then forgets that distinction and takes `response.errors?.firstOrNull()`, which can be one of the errors the check has just classed as ignorable.

Take a response with two errors and no valid data. The first has the message "Tag missing", a code containing `NOT_FOUND: TAGS` and no nested response map. The second has the message "Upstream failed", a nested status of 503 and the transactionId "abc". Today the status of the first error is null, so the caller gets a `GraphQlGeneralException` with the text "Tag missing", a line break and " GQLnull". With the new selection the first error is skipped, and the caller gets a `GraphQlServerException` with status 503 and the text "Upstream failed", a line break and " GQLabc".

The second weakness is the cast in `throw when (status as Int)`. The status comes out of an untyped map, so its runtime type depends on how the server writes it and how the JSON is parsed. If the server sends the status as the string "404", the null check passes, the cast fails, and a `ClassCastException` leaves the function. That contradicts the purpose stated at the top, which promises the app's own exception types. With the new reading, "404" becomes the Int 404 and the caller gets a `GraphQlClientException`.

I want the choice of error to follow the rule that already exists, not a second version of it. The tag-not-found test therefore moves into a small function on `Error`, `isTagNotFound`, which both `hasOnlyIgnoredErrors` and the selection use. If the two had separate copies of the string check, one could change without the other, and the selection could then be left with no error at all. The outcome of `hasOnlyIgnoredErrors` is the same as before, including false for a null or empty list.

Among the remaining errors, `decidingError` prefers the first one whose status can be read and falls back to the first remaining error. A status is what separates a client failure from a server failure, so an error that has one tells the caller more than an error that only has a message. This does change a case without any tag errors: a statusless error followed by one with 503 gives a `GraphQlGeneralException` today and will give a `GraphQlServerException`. I consider that part of the same problem, because a later status is currently lost only because of its position.

I considered ranking by severity, so that a 5xx status would beat a 4xx status that comes earlier in the list. I am leaving that out. Nothing in the present code suggests that one kind of failure matters more than the other, and response order is a predictable tie-break. When the first error is not a tag error and has an Int status, it is still chosen, and both its type and its text come out as they do today.

The fallback uses `relevantErrors.first()`, which would throw on an empty list. The branch condition rules that out: the response has errors and not all of them are tag-not-found errors, so at least one survives the filter. I would rather state that precondition in the comment on `decidingError` than return a nullable error and invent a meaning for null. This is also why the error's message no longer needs a safe call when the text is built.

For the status itself, `statusCode` accepts any `Number` and converts it to Int, and it accepts a `String` that parses as an Int after trimming. Anything else becomes null, and so does text such as "unavailable". The existing `status == null` branch then turns that into a `GraphQlGeneralException` with the message text. That suits an unreadable status: the code cannot say whether the failure belongs to the client or the server, but the message and the transactionId still reach the caller. A `Number` with a fraction is truncated, which I accept, because a real status has no fraction.

An unreadable status must not win the selection either. If the first relevant error has "unavailable" and the second has 500, the second should decide the exception. Because `decidingError` asks `statusCode` and not whether the raw value exists, this follows without a special case. It also means that the `when` receives a value already typed as Int once null is excluded, so the cast can go.

Choosing one error makes it more important to record the others. At present the failure branch calls `print(error)`, which writes only the first error to standard output, while the path that returns data logs every error through Timber under the `APOLLO` tag. Once the selected error may be the second or third, someone comparing the exception with the response needs the whole list. I therefore log all errors before the throw with the same Timber message and drop the `print`. Standard output no longer shows the error, which is a deliberate change.

The logging goes into `logErrors`, and both paths call it. On the path that returns data, it runs at the same point as before, after the data is logged, and the message has the same shape. I keep the raw status in that message, not the parsed one, because a malformed value is exactly what one wants to see in the log. A null or empty list logs nothing, so the separate `hasErrors` check around the loop is no longer needed.

The nested maps called `extensions` and `response` are read the same way in both the failure branch and the log loop, so a `nestedMap` helper on `Error` covers them. This needs an import of Apollo's `Error` type, which takes precedence over Kotlin's default `Error` in this file. I keep the wording of the exception text, including "GQLnull" when there is no transactionId, because something downstream probably shows or matches it, and changing it is a separate question. The comments that say only the first error is used have to change with the behaviour.

Tests should cover the mixed response above in both orders and expect the 503 exception each time. They should also cover a statusless error before one with a status, two relevant errors with 404 and then 503, where 404 must win, and a status given as an Int, a Long and the string "404". An unreadable status on the only relevant error should give `GraphQlGeneralException` with the unchanged text. Finally, a response with only tag-not-found errors must still not throw.

@@ -3,14 +3,17 @@
  * app's own exception types. safeQuery and safeMutation both pass their operation to safeCall.
  * safeCall runs the call and maps transport exceptions to app exceptions. It then checks the
  * GraphQL errors in the response. It throws only when errors exist, the data fails
- * hasValidResults, and the errors are not all ignorable tag-not-found errors. Otherwise it logs
- * any errors and returns the data, which may be null.
+ * hasValidResults, and the errors are not all ignorable tag-not-found errors. The exception then
+ * comes from an error that is not ignorable, preferably one with a readable status, and all errors
+ * are logged before the throw. Otherwise it logs any errors and returns the data, which may be
+ * null.
  */
 package eu.inmite.prj.ct.ct24.android.shared.networking
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -41,6 +44,9 @@
 /**
  * The block builds the call on this client, so safeQuery and safeMutation only differ in the kind
  * of operation they create.
+ *
+ * When GraphQL errors make the call fail, the exception describes only one of them. A tag-not-found
+ * error is never chosen, and an error with a readable status is preferred over one without.
  */
 suspend fun <T : Operation.Data> ApolloClient.safeCall(
     block: ApolloClient.() -> ApolloCall<T>,
@@ -75,21 +81,18 @@
     // Errors alone do not throw: a response whose data passes hasValidResults is returned as
     // partial data.
     if (response.hasErrors() && !response.data.hasValidResults() && !response.hasOnlyIgnoredErrors()) {
-        val error = response.errors?.firstOrNull()
-        print(error)
-        // Only the first error is used; the status comes from a nested response map in its
-        // extensions, and the transactionId from a nested extensions map is appended to the
-        // message.
-        val extensions = error?.extensions?.get("extensions") as? Map<*, *>
-        val response = error?.extensions?.get("response") as? Map<*, *>
-        val status = response?.get("status")
-        val text = "${error?.message}\n GQL${extensions?.get("transactionId")}"
-        // Errors that carry no status become a general exception holding the message text.
+        // Only one error can become the exception, so all of them are logged first.
+        response.logErrors()
+        val error = response.decidingError()
+        val status = error.statusCode()
+        // The transactionId from a nested extensions map is appended to the message.
+        val text = "${error.message}\n GQL${error.nestedMap("extensions")?.get("transactionId")}"
+        // An error without a readable status becomes a general exception holding the message text.
         if (status == null) {
             throw GraphQlGeneralException(message = text)
         }
 
-        throw when (status as Int) {
+        throw when (status) {
             in 400..<500 -> GraphQlClientException(status, text)
 
             in 500..<600 -> GraphQlServerException(status, text)
@@ -102,15 +105,7 @@
         Timber.tag("APOLLO").d(it.toString())
     }
     // Errors reaching this point did not cause a throw, so they are only logged.
-    if (response.hasErrors()) {
-        response.errors?.forEach { error ->
-            val extensions = error.extensions?.get("extensions") as? Map<*, *>
-            val response = error.extensions?.get("response") as? Map<*, *>
-            val status = response?.get("status")
-
-            Timber.tag("APOLLO").d("error: $error, extensions: $extensions, response: $response, status: $status")
-        }
-    }
+    response.logErrors()
 
     return response.data
 }
@@ -118,5 +113,46 @@
 private fun <T : Operation.Data> ApolloResponse<T>.hasOnlyIgnoredErrors(): Boolean {
     // Returns true only for a non-empty list in which every error's code contains NOT_FOUND: TAGS;
     // a null or empty list gives false.
-    return errors?.isNotEmpty() == true && errors!!.all { it.extensions?.get("code")?.toString()?.contains("NOT_FOUND: TAGS") == true }
+    return errors?.isNotEmpty() == true && errors!!.all { it.isTagNotFound() }
 }
+
+/**
+ * Picks the error that becomes the exception: the first one with a readable status, or else the
+ * first one, with tag-not-found errors left out. The response must have at least one error that is
+ * not a tag-not-found error.
+ */
+private fun <T : Operation.Data> ApolloResponse<T>.decidingError(): Error {
+    val relevantErrors = errors.orEmpty().filterNot { it.isTagNotFound() }
+    return relevantErrors.firstOrNull { it.statusCode() != null } ?: relevantErrors.first()
+}
+
+private fun <T : Operation.Data> ApolloResponse<T>.logErrors() {
+    errors?.forEach { error ->
+        val extensions = error.nestedMap("extensions")
+        val response = error.nestedMap("response")
+        // The raw status is logged, so that a value statusCode cannot read still shows up.
+        val status = response?.get("status")
+
+        Timber.tag("APOLLO").d("error: $error, extensions: $extensions, response: $response, status: $status")
+    }
+}
+
+private fun Error.isTagNotFound(): Boolean {
+    return extensions?.get("code")?.toString()?.contains("NOT_FOUND: TAGS") == true
+}
+
+private fun Error.nestedMap(key: String): Map<*, *>? {
+    return extensions?.get(key) as? Map<*, *>
+}
+
+/**
+ * Reads the status from the nested response map. It may be any number or numeric text; everything
+ * else counts as no status.
+ */
+private fun Error.statusCode(): Int? {
+    return when (val status = nestedMap("response")?.get("status")) {
+        is Number -> status.toInt()
+        is String -> status.trim().toIntOrNull()
+        else -> null
+    }
+}
